After a logout and login with another account, the gift manager keeps the old account's state in memory. The previous balances can still show, and the gift list is never refreshed by the next non-forced sync. Add a way to reset this per-account state on logout.

GiftManager is a process-wide singleton, and nothing ever takes state away from it. `mBalances` is emptied only inside `syncBalances`, and only when the server call succeeds. On failure, the stored balances are merged into whatever the map already holds. Any memory entry whose version is not lower than the stored one is kept. So if account A had a balance of 3 for gift "g1" at version 5, and account B's first balance sync fails, `getBalance("g1")` still returns 3 for B. The gift panel and the presenters read that count to decide whether a payment is needed. `mSynced` has the same problem. Once it is true, `syncGifts(false)` returns at once. The `init()` that the login sync runs again therefore never refreshes the gift list in the same process.

I want one public call that a logout path can make before the next `init()`. It clears the balance map and sets `mSynced` back to false. I am not clearing `mGiftCache`, `mLoadingIds` or the stored version. Gift metadata does not depend on the account. Clearing `mLoadingIds` while a request is in flight would only cause duplicate fetches. I am also not putting a reset inside `init()` itself. That would change what `init()` does for every existing caller, and it would wipe balances on every login sync, not just when an account switches.

The method is `synchronized` on the instance, like both sync methods. It waits for a running sync to finish, and the write to `mSynced` stays under the same lock that guards its reads. The field comment says `mSynced` is touched only inside `syncGifts`, so that comment has to be corrected. One edge case is a `syncBalances` task from the old `init()` that is still queued. It can run after the reset and repopulate the map, so callers should reset before starting the new `init()`.

A test should check three things. After a reset, `getBalance` returns 0 for a previously known id. A following `syncGifts(false)` queries the server again instead of returning early. `getGift` still returns cached gifts after the reset.

@@ -57,7 +57,7 @@
 
     /**
      * Set once a sync gets a parsed list from the server; after that, non-forced syncs return at
-     * once. Only read or written inside synchronized syncGifts.
+     * once. Only read or written while holding this instance's lock, in syncGifts and reset.
      */
     private boolean mSynced = false;
 
@@ -105,6 +105,18 @@
         // rather than in parallel.
         ThreadPoolManager.executeLong(() -> syncGifts(false));
         ThreadPoolManager.executeLong(this::syncBalances);
+    }
+
+    /**
+     * Drops the per-account state, for example on logout before the next init. Balances are
+     * emptied, so getBalance reads 0 until the next syncBalances fills the map again, and the next
+     * non-forced syncGifts queries the server again. Gift metadata in the memory cache and in local
+     * storage is kept because it does not depend on the account. Synchronized like both syncs, so
+     * it waits for a running sync to finish first.
+     */
+    public synchronized void reset() {
+        mSynced = false;
+        mBalances.clear();
     }
 
     /**
